Every read of a stored timestamp or message index in UserActivityTracker switches to Dispatchers.IO, even when the preferences are already in memory, so an inactivity check can pay for several thread hops just to look up a few numbers. Saving a message index is also submitted to the preferences twice. Make these paths cheaper: once the preferences are loaded, reads and timestamp updates should finish on the caller's thread, and each index save should be written once, still synchronously and off the caller's thread. Stored keys, defaults, results and cancellation behaviour must stay as they are.

Each of the five getters here wraps a single SharedPreferences lookup in withContext(Dispatchers.IO). The lookup itself is a map read under a lock once the platform has parsed the file. The file is read only once for a given preferences object, in the background, and any early getter call blocks until that finishes. So the switch to the IO dispatcher protects the caller from exactly one wait, and every later read pays for it with nothing to gain.

That cost adds up because the decisions need more than one value. The header says that day 1 looks only at the last activity, while later days also need the gap since the last notification, so a later day that clears the gap reads two timestamps. ScheduledNotificationManager keeps one tracker and goes on to use the message indexes and the five- and ten-day checks on it, so a single pass can mean a handful of suspensions. From a coroutine on the main thread each is a real round trip. From Dispatchers.Default it may be cheaper, since the two dispatchers share threads, but it is still needless scheduling.

The index savers have a different kind of waste. They call putInt(...).commit() inside sharedPreferences.edit { }, and that extension calls apply on the same editor after the block unless it is told to commit. The value is therefore written synchronously, and then the emptied editor is submitted a second time. The second submission carries no new data, but it still goes through the platform's write queue.

For the reads I want to keep the IO switch exactly as long as it does something useful. A volatile flag, preferencesLoaded, starts false. While it is false, withLoadedPreferences runs the access on Dispatchers.IO as today, and it sets the flag once that access has returned. A returned access proves that loading is finished, so from then on the same helper runs the lambda directly. Tying the flag to a completed access means I do not have to rely on any platform hook that reports loading.

The obvious alternative is to wrap a whole decision in one withContext, so the nested switches collapse into one dispatch. That helps the compound check but leaves every single getter and every sequence built by a caller as slow as before. Copying the values into fields of the tracker would also avoid the switch, but it is riskier: sharedPreferences is a public property, and other trackers can be created over the same file, so a private copy could go stale. Reading through SharedPreferences each time keeps one source of truth.

The two timestamp setters can use the same helper. They use edit without commit, which updates memory and leaves the disk write to the platform, as the comment in setLast10DaysActivity already explains. Opening an editor also waits for the file to load, so the first such call on a fresh tracker still belongs on the IO dispatcher, and the helper puts it there. The index savers must not use it, because a commit blocks on disk whether or not the file is loaded. They go through saveMessageIndex, which always switches to Dispatchers.IO and asks edit for a single commit.

Take a tracker that has already completed one read, with last_message_index stored as 4. Today getLastMessageIndex() hands the lookup to the IO dispatcher, suspends, resumes and returns 4. With the flag set it checks for cancellation, does the lookup in place and returns 4. If the key is absent, both give the default of 0. Calling saveLastMessageIndex(5) today performs a commit followed by an apply; afterwards it performs one commit, and the next read gives 5 either way.

Cancellation is the easy thing to lose here. withContext throws if the calling coroutine is already cancelled, so today a cancelled caller gets no value and writes no timestamp. A plain direct call would quietly carry on. I therefore call ensureActive on the current context before the direct access, which keeps that outcome for the price of a small check. This needs two more imports from the coroutines library the file already uses.

Concurrency needs little care. If two coroutines make the first access together, both see false, both go to the IO dispatcher and both set the flag to true, which is harmless. If the first access throws, for instance because a key holds another type, the flag stays false and the next call takes the safe route again. The flag belongs to the tracker, not to the file, so a newly built tracker always makes its first access on the IO dispatcher. A tracker created for just one call gains nothing from this, but it loses nothing either.

One subtle effect of the index change is what happens when a commit fails. The return value is ignored today and remains ignored, but the trailing apply could probably act as an accidental second try at the disk write. I do not think that is worth keeping: the new index is already in memory, and a later successful write to the same preferences stores it with the rest. A deliberate retry would be a separate decision.

Nothing changes in the signatures, so callers keep compiling, and the key strings and defaults stay the same. What does change is the thread on which a loaded read or timestamp update runs, and the header comment currently claims that every read and write runs on Dispatchers.IO. That would become false, so I restate it to separate the accesses that only touch memory from the index writes that reach the disk.

Tests should use a fake SharedPreferences that records the calling thread and counts commit and apply. They should pin down that the first read on a new tracker leaves the caller's thread and the second does not, that both return the same value, and that each index save gives one commit and no apply. I would also cover a cancelled coroutine on a loaded tracker, where a read must throw and setLastInActiveUserSendNotificationTime must leave the stored time alone.

@@ -3,8 +3,10 @@
  * indexes, in a private SharedPreferences file, and decides whether an inactivity notification is
  * due. shouldSendInactivityNotification branches on the day number: day 1 needs only five days
  * since the last activity, while later days also need a gap since the last recorded notification.
- * Missing keys read as 0, so an unset timestamp counts as the epoch and the checks pass. Every
- * read and write runs on Dispatchers.IO.
+ * Missing keys read as 0, so an unset timestamp counts as the epoch and the checks pass. Until the
+ * preferences are known to be loaded, reads and timestamp writes run on Dispatchers.IO; after that
+ * they only touch memory and run on the caller's thread. Index writes commit to disk and always
+ * run on Dispatchers.IO.
  */
 package com.talrira.patientaid.app.core.notification.periodicNotificationWorker
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -21,6 +25,29 @@
  */
 class UserActivityTracker(context: Context) {
     val sharedPreferences: SharedPreferences = context.getSharedPreferences("user_activity_prefs", Context.MODE_PRIVATE)
+
+    // True once an access has returned, which proves that the file is loaded and that further
+    // reads will not block on disk.
+    @Volatile
+    private var preferencesLoaded = false
+
+    /**
+     * Runs [access] on Dispatchers.IO while the preferences may still be loading, and directly
+     * on the caller's thread afterwards. Only for reads and asynchronous edits, which work in
+     * memory once the file is loaded. A commit blocks on disk every time and must not use this.
+     */
+    private suspend fun <T> withLoadedPreferences(access: () -> T): T {
+        if (preferencesLoaded) {
+            // withContext refuses to run for a cancelled caller, so the direct path does too.
+            currentCoroutineContext().ensureActive()
+            return access()
+        }
+        return withContext(Dispatchers.IO) {
+            val result = access()
+            preferencesLoaded = true
+            result
+        }
+    }
 
     suspend fun shouldSendInactivityNotification(currentDay: Int): Boolean {
         return shouldSendInactivityNotificationForDay(currentDay)
@@ -68,44 +95,48 @@
         return (currentTime - lastSent) / (24 * 60 * 60 * 1000L)
     }
 
-    suspend fun getActiveMessageIndex(): Int = withContext(Dispatchers.IO) {
+    suspend fun getActiveMessageIndex(): Int = withLoadedPreferences {
         sharedPreferences.getInt("active_message_index", 0)
     }
 
-    suspend fun getLast10DaysActivityTime(): Long = withContext(Dispatchers.IO) {
+    suspend fun getLast10DaysActivityTime(): Long = withLoadedPreferences {
         sharedPreferences.getLong("last_10days_activity_timestamp", 0L)
     }
 
-    suspend fun getLastActivityTime(): Long = withContext(Dispatchers.IO) {
+    suspend fun getLastActivityTime(): Long = withLoadedPreferences {
         sharedPreferences.getLong("last_activity_timestamp", 0L)
     }
 
-    suspend fun getLastInActiveUserSendNotificationTime(): Long = withContext(Dispatchers.IO) {
+    suspend fun getLastInActiveUserSendNotificationTime(): Long = withLoadedPreferences {
         sharedPreferences.getLong("last_inactive_user_send_notification_time", 0L)
     }
 
-    suspend fun getLastMessageIndex(): Int = withContext(Dispatchers.IO) {
+    suspend fun getLastMessageIndex(): Int = withLoadedPreferences {
         sharedPreferences.getInt("last_message_index", 0)
     }
 
     suspend fun saveActiveMessageIndex(index: Int) {
-        withContext(Dispatchers.IO) {
-            sharedPreferences.edit {
-                putInt("active_message_index", index).commit()
-            }
-        }
+        saveMessageIndex("active_message_index", index)
     }
 
     suspend fun saveLastMessageIndex(index: Int) {
+        saveMessageIndex("last_message_index", index)
+    }
+
+    /**
+     * Stores [index] under [key] with one synchronous commit. The commit waits for the disk, so
+     * this always runs on Dispatchers.IO.
+     */
+    private suspend fun saveMessageIndex(key: String, index: Int) {
         withContext(Dispatchers.IO) {
-            sharedPreferences.edit {
-                putInt("last_message_index", index).commit()
+            sharedPreferences.edit(commit = true) {
+                putInt(key, index)
             }
         }
     }
 
     suspend fun setLast10DaysActivity() {
-        withContext(Dispatchers.IO) {
+        withLoadedPreferences {
             val now = System.currentTimeMillis()
             sharedPreferences.edit {
                 // edit without commit=true applies the change asynchronously. Later reads in this
@@ -116,7 +147,7 @@
     }
 
     suspend fun setLastInActiveUserSendNotificationTime() {
-        withContext(Dispatchers.IO) {
+        withLoadedPreferences {
             val now = System.currentTimeMillis()
             sharedPreferences.edit {
                 putLong("last_inactive_user_send_notification_time", now)
